Queries that repeat an attribute where it should appear only once are accepted without complaint. A projection can list the same attribute twice, which yields two equal column names. A renaming can replace the same old name twice, and only the last replacement silently survives. It can also give two attributes the same new name. Such text should be rejected with the same kind of positioned error a syntax error gets. Every such problem in the query should be reported at once, not just the first, so the user can fix them all in one go.

The builder turns query text into an Expression tree in two stages. First the ANTLR lexer and parser produce a parse tree, and any syntax error throws a ParseCancellationException immediately through the shared listener. Then the walk fires the exit callbacks, which push and pop on two stacks. The walk only sees text that is already syntactically valid. But it never checks anything about the attribute lists it copies into the tree.

Two callbacks are affected. exitProjection maps each attribute context to its text and collects the names into a list for the Projection. If the same name appears twice, the Projection gets a list with a repeated name, and that probably becomes a result table with two equal column names. exitRenaming puts each old/new pair into a LinkedHashMap, and its own comment admits that an old name given twice keeps only its last replacement. Suppose a user renames A to B and then A to C. The first pair vanishes without a word and A becomes C. The map also happily accepts two different old names with the same new name, say A to X and B to X. That again leaves two equal column names. None of these can be caught by the grammar, because the grammar only sees a list of attributes. So the builder is the natural place for the check.

I want these problems to surface the way syntax errors do, as a ParseCancellationException with a 1-based position. Callers then need nothing new. The REPL calls parse for queries, for definitions and for plain lines. It probably already turns ParseCancellationException into a message for the user, since that is what syntax errors throw; that still has to be checked, but nothing about the exception type changes.

There is one real choice: throw at the first duplicate, as the syntax listener does, or collect. The syntax listener has to stop at the first error, because recovery would leave the stacks inconsistent for the walk. Semantic problems are different. Reporting one does not stop me from still pushing a Projection or Renaming, so the stacks stay balanced and the walk can run to the end. So I collect the messages in a list field, problems, during the walk. After ParseTreeWalker.DEFAULT.walk returns, parse throws one ParseCancellationException that joins them with "; ". Only if the list is empty does it pop and return the expression as before. A query with a bad projection inside a union and a bad renaming on the other side then gets both complaints in one message.

Syntax errors keep their precedence and their exact text. parser.start() builds the whole tree, and throws on the first syntax error, before the walk begins. So text that does not parse never reaches the new checks. "Syntax error at position %d: %s" is unchanged.

For the messages I use "Invalid expression at position %d: %s". The position is the start token's getCharPositionInLine() plus one. That is the same quantity the syntax listener reports, since it receives charPositionInLine and adds one. Both kinds of error therefore point at columns the same way. For multi-line input that means the column within the line, exactly as syntax errors already behave. I would rather stay consistent than switch one kind to absolute offsets. A small private method, report, takes the offending ParserRuleContext and a format and appends the formatted message. The attribute contexts come from RAParser and are ParserRuleContexts. ParserRuleContext lives in org.antlr.v4.runtime, which the wildcard import already covers.

The duplicate detection itself is the same for all three cases, so it goes into one helper, distinctNames. It walks a list of contexts with a HashSet of names seen so far. It reports each context whose name was already seen, with a short phrase saying in what role, and returns all the names in written order. Reporting at the later occurrence is deliberate: the first mention is legitimate, and the second is the one the user should look at. A name written three times is reported twice, once at each extra occurrence. That seems right, because each one has to go.

exitProjection becomes a call to distinctNames with "is projected", and the returned list goes straight into the Projection. This replaces the stream with Collectors.toList() and RuleContext::getText. The Collectors import then has no other use, so I drop it; List, Set, HashSet and ArrayList all come from java.util.*, which is already imported. The Projection still receives a List<String> in written order, so valid projections build exactly the same tree.

exitRenaming first splits the replacements into old-name and new-name contexts, keeping the existing convention that attribute(0) is the old name and attribute(1) the new one. It runs distinctNames on each, with "is renamed" and "is given as a new name". It then fills the LinkedHashMap by index from the two returned lists. For valid renamings the map holds the same pairs in the same written order as today. The comment about an old name keeping only its last replacement is no longer true as behaviour, since such text is now rejected, so I reduce that comment to the ordering remark. Swaps such as A to B together with B to A stay legal, because both the old names and the new names are distinct.

Take a projection whose list reads A, B, A, with the second A starting at character index 14 of its line. Today parse returns a Projection over the names A, B, A. Afterwards parse throws ParseCancellationException with "Invalid expression at position 15: attribute A is projected more than once". Now take a renaming of A to X and B to X, where the second X starts at index 20. Today the result is a Renaming whose map is A→X, B→X. Afterwards the message is "Invalid expression at position 21: attribute X is given as a new name more than once". If both appear in one query, the message carries both parts joined by "; ", in the order the walk meets them. The walk is post-order, so inner operators come first.

What I deliberately do not check is anything that needs a schema. Examples are renaming A to B when the relation already has an unrenamed B, or projecting an attribute the relation lacks. The builder has no database at hand. Those checks belong where expressions are executed against one, which is probably where they already happen. Conditions are also left alone: an equality like A = A is odd but not ill-formed.

The comments need mending in three places. The file header should say that the builder also checks attribute lists and reports those problems together after the walk. The parse Javadoc should mention that such text throws too. The new field gets a one-line comment saying the messages are kept in walk order.

Tests should pin down several cases. A repeated projected attribute is rejected with the right column. A repeated old name and a repeated new name in a renaming are each rejected. A swap renaming still parses. Two independent problems in one query yield one exception naming both. A query with both a syntax error and a duplicate reports only the syntax error, with its unchanged text. Finally, ordinary projections and renamings still build trees whose attribute order matches the text.

@@ -4,12 +4,15 @@
  * already built when it exits. Expressions and conditions wait on two separate stacks: unary exits
  * pop one and push the result, binary exits combine the top two, and a selection takes one from
  * each stack. After the walk, the expression on top of its stack is the result.
+ *
+ * Besides syntax, the builder checks that a projection names each attribute once and that a
+ * renaming neither replaces an attribute twice nor gives two attributes the same new name. Such
+ * problems do not upset the stacks, so they are collected during the walk and reported together.
  */
 package uk.ac.ed.pguaglia.real.parsing;
 
 import java.util.*;
 import java.util.function.BinaryOperator;
-import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.*;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -24,10 +27,13 @@
 public class ExpressionBuilder extends RABaseListener {
   private final Deque<Expression> expressions = new ArrayDeque<>();
   private final Deque<Condition> conditions = new ArrayDeque<>();
+  // Problems found in well-formed text, in the order the walk meets them.
+  private final List<String> problems = new ArrayList<>();
 
   /**
-   * Turns a string into an expression; text that does not parse throws a
-   * ParseCancellationException that gives its position.
+   * Turns a string into an expression; text that does not parse, or that repeats an attribute
+   * where it may appear only once, throws a ParseCancellationException that gives the position
+   * of each problem.
    */
   public static Expression parse(String text) {
     // Both lexer and parser report to this listener, so the first error ends parsing by throwing
@@ -50,6 +56,11 @@
     parser.addErrorListener(fail);
     ExpressionBuilder builder = new ExpressionBuilder();
     ParseTreeWalker.DEFAULT.walk(builder, parser.start());
+    if (!builder.problems.isEmpty()) {
+      // The walk runs to the end despite such problems, so every one of them is reported at
+      // once, not just the first.
+      throw new ParseCancellationException(String.join("; ", builder.problems));
+    }
     return builder.expressions.pop();
   }
 
@@ -61,6 +72,32 @@
     // differences and the column order of products.
     T right = stack.pop();
     stack.push(operation.apply(stack.pop(), right));
+  }
+
+  /**
+   * Records a problem at the start of the given part of the text. The position is 1-based and
+   * counted within the line, like that of syntax errors, so both kinds point the same way.
+   */
+  private void report(ParserRuleContext where, String format, Object... args) {
+    problems.add(String.format("Invalid expression at position %d: %s",
+        where.getStart().getCharPositionInLine() + 1, String.format(format, args)));
+  }
+
+  /**
+   * Reports every attribute of the list whose name already appeared earlier in it, and returns
+   * all the names in the written order.
+   */
+  private List<String> distinctNames(List<? extends ParserRuleContext> attributes, String role) {
+    Set<String> seen = new HashSet<>();
+    List<String> names = new ArrayList<>();
+    for (ParserRuleContext attribute : attributes) {
+      String name = attribute.getText();
+      if (!seen.add(name)) {
+        report(attribute, "attribute %s %s more than once", name, role);
+      }
+      names.add(name);
+    }
+    return names;
   }
 
   @Override
@@ -75,17 +112,28 @@
 
   @Override
   public void exitProjection(RAParser.ProjectionContext ctx) {
-    expressions.push(new Projection(ctx.attributeList().attribute().stream()
-        .map(RuleContext::getText).collect(Collectors.toList()), expressions.pop()));
+    // Listing an attribute twice would give a table with two equal column names.
+    List<String> attributes = distinctNames(ctx.attributeList().attribute(), "is projected");
+    expressions.push(new Projection(attributes, expressions.pop()));
   }
 
   @Override
   public void exitRenaming(RAParser.RenamingContext ctx) {
+    List<ParserRuleContext> oldNames = new ArrayList<>();
+    List<ParserRuleContext> newNames = new ArrayList<>();
+    for (RAParser.ReplacementContext r : ctx.replacementList().replacement()) {
+      // attribute(0) is the old name and attribute(1) the new one.
+      oldNames.add(r.attribute(0));
+      newNames.add(r.attribute(1));
+    }
+    // Replacing an attribute twice is ambiguous, and giving two attributes the same new name
+    // would leave two equal column names.
+    List<String> from = distinctNames(oldNames, "is renamed");
+    List<String> to = distinctNames(newNames, "is given as a new name");
+    // The LinkedHashMap keeps the written order for printing.
     Map<String, String> replacements = new LinkedHashMap<>();
-    for (RAParser.ReplacementContext r : ctx.replacementList().replacement()) {
-      // attribute(0) is the old name and attribute(1) the new one. The LinkedHashMap keeps the
-      // written order for printing; an old name given twice keeps only its last replacement.
-      replacements.put(r.attribute(0).getText(), r.attribute(1).getText());
+    for (int i = 0; i < from.size(); i++) {
+      replacements.put(from.get(i), to.get(i));
     }
     expressions.push(new Renaming(replacements, expressions.pop()));
   }
